In LayoutScaler, the code that turns a view's JSON tag into layout sizes and margins repeats itself. The same scale-and-truncate expression is written out for all six size and margin keys, and the four-key margin test appears twice in full. The two copies of that test have to agree, or views without layout params fail on a cast. Please state each of these rules once and separate the layout work from the walk over the view tree. Every tag must produce exactly the pixels, params and failures it does today, and comments must stay accurate.

For any view with a String tag, scaleViews parses the tag as JSON, fetches or creates the view's layout params, and then goes through the keys w, h, marginLeft, marginRight, marginTop and marginBottom. Each key gets its own if around an assignment of the same shape: read the integer, multiply by the scale, cast to int. Only the key and the target field differ, so six blocks carry one rule.

The margin test is the more delicate repetition. A four-way has condition first decides whether a view without params gets a MarginLayoutParams or a plain LayoutParams. The identical condition later decides whether the params are cast to MarginLayoutParams. The second is safe for such views only because the first matches it. If someone teaches the lower one a new key and misses the upper one, a root view with only that key gets plain params and then a ClassCastException.

That failure would be easy to overlook. The exception lands in the catch at the end of scaleViews, which, as the method's comment says, prints it and abandons the view and its whole subtree. The visible result is an unscaled piece of a screen. Nothing is wrong today, since both copies list the same four keys, so this is about removing a trap and making the method readable.

I want three small private methods. One, scaledValue, holds the arithmetic for a single key and returns the current value when the key is absent. Another, hasMargin, holds the four-key question. The third, applyLayoutParams, owns the params from lookup or creation through to the margins. scaleViews then keeps the tag check, the parsing and the walk, and hands the layout keys over in a single call.

Returning the current value for a missing key is what lets the six ifs disappear. Each field is assigned unconditionally, but with an absent key it receives the number it already holds. These are plain int fields on the params object, so writing back the same number changes nothing. The fallback has to be the field's own value and not zero, because a child view normally arrives with sizes from XML that a partial tag must not wipe out.

Take a view with no params and the tag {"w": 100, "marginLeft": 10} at scale 3.375. The present lines create MarginLayoutParams of 0 by 0, set the width to 337 from 337.5, and set the left margin to 33 from 33.75. Height and the other three margins stay 0. In the new form hasMargin is true, the same type is created, scaledValue gives 337 and 33, and the remaining fields get their own 0 back.

Now take a view whose existing params have width -1, the match-parent constant, and a tag of {"h": 50} at scale 2.25. Today the w block is skipped, so the width stays -1, and the height becomes 112 from 112.5. With the new method the w call finds no key and returns -1, while the h call returns 112. No margin key is present, so no cast is attempted and the params may be of any type.

The order of the steps matters when the cast fails. Suppose the existing params are not of the margin type and the tag is {"w": 100, "marginLeft": 10} at scale 2.25. At present the width is already 225 when the ClassCastException is thrown. I keep sizes ahead of the cast, so the same partial result is left behind and the same exception reaches scaleViews. Checking the type first and skipping margins would be gentler, but it would change what such a view and its children get.

I considered looping over an array of key names. It would collapse the has tests, but each key still has to reach a different field, so the loop would need a switch or reflection to do the assignment. Six plain assignments, each naming its key and its field side by side, are shorter and easier to check for a swapped left and right. For the same reason hasMargin stays a direct four-way expression.

Another option is to always create MarginLayoutParams for views without params, which would remove the choice altogether. It would be harmless in most containers, but it changes the type that a tag without margin keys produces today, and I would then have to find out who looks at it. Computing the answer once in applyLayoutParams and using it for both the creation and the cast removes the mismatch risk with no such question.

The outer tag check can be simplified too. It tests for null and then for String, but instanceof is already false for null, so the first half adds nothing. Dropping it leaves the same set of views going into the JSON branch: null and non-String tags still skip it. I leave the parsing and scale lookup as they are, so an invalid string still throws at the JSONObject constructor before any params are touched.

Some comments need care. The one on inflateScaled says scaleViews creates params when the root's tag asks for sizes, yet the present lines create them for any tag that parses, even one holding neither a size nor a margin key. I keep that behaviour and make the wording match it, naming the method that will do the work. The class overview and the scaleViews comment should mention applyLayoutParams as well, and the remarks on truncation and the cast should move with the code they explain.

None of this reaches callers. The activities and list adapters go through inflateScaled with an activity and a layout resource, and its signature and body stay put. The new methods are private and static like scaleViews itself. The scale is passed in as an argument, which also avoids leaning on the static field of the same name, and the types involved are already imported, so no import changes.

A test should pin the values above: 337 and 33 for the fresh margin case, -1 and 112 for the partial tag, and width 225 left behind when the cast fails. It should also check that a tag without margin keys on a view without params gives a plain LayoutParams, and that each single margin key on its own gives MarginLayoutParams with only its own field changed. That last case guards the agreement between the creation and the cast, which is the point of the whole exercise.

@@ -3,8 +3,8 @@
  * rewriting size, margins, font size and content description from it. The factor comes from
  * getScale, which divides the screen width by 320 and caches the result in a static field for the
  * life of the process. inflateScaled inflates a resource and hands the tree to scaleViews, which
- * walks it depth first. getDisplaySize and stripSuffix are standalone helpers, and stripSuffix
- * also trims translated content descriptions.
+ * walks it depth first and leaves sizes and margins to applyLayoutParams. getDisplaySize and
+ * stripSuffix are standalone helpers, and stripSuffix also trims translated content descriptions.
  */
 package hu.miraria.guideathand.utils;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Inflating with a null root means the root view gets no layout params from XML, so scaleViews
-     * creates fresh ones for it when its tag asks for sizes.
+     * Inflating with a null root means the root view gets no layout params from XML, so
+     * applyLayoutParams creates fresh ones for it when it carries a JSON tag.
      */
     public static View inflateScaled(Activity activity, int resource) {
 
@@ -82,54 +82,17 @@
 
     /**
      * Views whose tag is not a String are left as they are but still searched for children. Any
-     * exception, such as malformed JSON, is printed and ends work on this view and its whole
-     * subtree, since the child loop sits in the same try.
+     * exception, such as malformed JSON or a failed cast in applyLayoutParams, is printed and ends
+     * work on this view and its whole subtree, since the child loop sits in the same try.
      */
     private static void scaleViews(final Activity activity, View parent) {
         try {
-            if (parent.getTag() != null && parent.getTag() instanceof String) {
+            if (parent.getTag() instanceof String) {
                 float scale = getScale(activity);
 
                 JSONObject data = new JSONObject((String) parent.getTag());
 
-                LayoutParams lp = parent.getLayoutParams();
-                if (lp == null) {
-                    // Chooses MarginLayoutParams only when a margin key is present, so the cast
-                    // below succeeds for views that had no params.
-                    lp = new LayoutParams(0, 0);
-                    if (data.has("marginLeft") || data.has("marginRight") || data.has("marginTop") || data.has("marginBottom")) {
-                        lp = new MarginLayoutParams(0, 0);
-                    }
-                    parent.setLayoutParams(lp);
-                }
-                if (data.has("w")) {
-                    // Values are multiplied by the scale and truncated: "w": 100 at scale 3.375
-                    // gives 337 pixels.
-                    lp.width = (int)(data.optInt("w") * scale);
-                }
-
-                if (data.has("h")) {
-                    lp.height = (int)(data.optInt("h") * scale);
-                }
-
-                if (data.has("marginLeft") || data.has("marginRight") || data.has("marginTop") || data.has("marginBottom")) {
-                    // Existing params not of the margin type make this cast throw, which the outer
-                    // catch handles.
-                    MarginLayoutParams mlp = (MarginLayoutParams) lp;
-
-                    if (data.has("marginLeft")) {
-                        mlp.leftMargin = (int)(data.optInt("marginLeft") * scale);
-                    }
-                    if (data.has("marginRight")) {
-                        mlp.rightMargin = (int)(data.optInt("marginRight") * scale);
-                    }
-                    if (data.has("marginTop")) {
-                        mlp.topMargin = (int)(data.optInt("marginTop") * scale);
-                    }
-                    if (data.has("marginBottom")) {
-                        mlp.bottomMargin = (int)(data.optInt("marginBottom") * scale);
-                    }
-                }
+                applyLayoutParams(parent, data, scale);
 
                 if (data.has("cd")) {
 
@@ -162,6 +125,49 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the size and margin keys of a tag to the view's layout params, creating the params
+     * first if the view has none. Keys missing from the tag leave the current value alone.
+     */
+    private static void applyLayoutParams(View view, JSONObject data, float scale) {
+        boolean hasMargin = hasMargin(data);
+
+        LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            // Chooses MarginLayoutParams only when a margin key is present, so the cast below
+            // succeeds for views that had no params.
+            lp = hasMargin ? new MarginLayoutParams(0, 0) : new LayoutParams(0, 0);
+            view.setLayoutParams(lp);
+        }
+
+        lp.width = scaledValue(data, "w", scale, lp.width);
+        lp.height = scaledValue(data, "h", scale, lp.height);
+
+        if (hasMargin) {
+            // Existing params not of the margin type make this cast throw, which scaleViews
+            // catches.
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+
+            mlp.leftMargin = scaledValue(data, "marginLeft", scale, mlp.leftMargin);
+            mlp.rightMargin = scaledValue(data, "marginRight", scale, mlp.rightMargin);
+            mlp.topMargin = scaledValue(data, "marginTop", scale, mlp.topMargin);
+            mlp.bottomMargin = scaledValue(data, "marginBottom", scale, mlp.bottomMargin);
+        }
+    }
+
+    private static boolean hasMargin(JSONObject data) {
+        return data.has("marginLeft") || data.has("marginRight")
+                || data.has("marginTop") || data.has("marginBottom");
+    }
+
+    /**
+     * Multiplies the value under key by the scale and truncates it, so "w": 100 at scale 3.375
+     * gives 337 pixels; returns current when the key is absent.
+     */
+    private static int scaledValue(JSONObject data, String key, float scale, int current) {
+        return data.has(key) ? (int)(data.optInt(key) * scale) : current;
     }
 
     public static float getScale(final Activity activity) {
